APK downloads are always saved under a name derived only from the download URL, so a server that publishes each new build under the same fixed URL maps every release to the same file. Once a download at that path has finished, a later download of the same URL can end up with the old APK instead of fetching the new one. Callers of both download entry points need a way to ask for a fresh download that ignores any finished file at that path. Existing calls must keep today's behaviour.

Both public entry points, downloadApk and downloadApkWithListener, first call checkDownloadable. They then compute a save path with getApkPath and pass it to enqueueTask. getApkPath builds the file name as the MD5 string of the URL followed by ".apk" inside the file_download app directory. Its own comment says the same URL always maps to the same file. enqueueTask creates a FileDownloader task for the URL, sets that path, the two 400 settings and the listener, and calls start().

This works while every release has its own URL. It breaks down when the update server keeps one stable address, for example a path ending in latest.apk, and swaps the file behind it. Take that stable URL: today the first update check downloads it to "<md5 of the URL>.apk". A later check, after the server has replaced the file, computes exactly the same path. FileDownloader most likely identifies tasks by URL plus path and keeps a record of finished ones. If that file is still on disk and marked complete, it probably reports the task as completed straight away and skips the network. The caller, or the ApkDownloadListener built in enqueueDownload, then opens the stale APK. Nothing in these methods lets a caller say "I know this file is outdated, fetch it again".

FileDownloader's task builder already has a switch for this, setForceReDownload. Setting it to true makes the library ignore a finished file at the target path and download again. That is the smallest change that fits the library's own model. The alternatives the code suggests are both worse. One would put a version or timestamp into the file name in getApkPath. That changes where files are stored, leaves old files behind, and breaks the simple rule that the path depends only on the URL. Another would delete the file by hand before starting. That races with a task that may still be running for the same path, and it bypasses the library's own bookkeeping. The builder flag sits right next to the options enqueueTask already sets, so it belongs there.

The option has to reach both entry points. I add an overload of each public method that takes a trailing boolean for the forced re-download. The existing signatures stay and delegate with false. Every current call keeps compiling and behaving exactly as now: VersionChecker's calls to downloadApk with five arguments and to downloadApkWithListener with four. The parameter goes last so the existing argument order never shifts meaning. Adding another boolean after usePlanB is a little easy to mix up, but the javadoc on each new overload says what it means. The old overloads keep their documentation.

enqueueTask gains the same boolean and passes it to setForceReDownload in the builder chain, between the speed interval and the listener. The callback-times and speed-interval values stay at 400. The listener and start() call are untouched.

In downloadApk the in-app path still shows the toast, computes apkPath, calls enqueueDownload to obtain the notification listener, and then enqueues. Only that last call now carries the flag. enqueueDownload itself does not change. It still uses replaceListener to attach the notification listener to any existing task with the same URL and path, and adds a notification item when the returned id is nonzero.

The fallback branch is unaffected. checkDownloadable returns false for an empty URL and for usePlanB, and in the latter case it hands the URL to IntentUtils.openUrl. Both new overloads run the same check before anything else, so forcing a re-download while usePlanB is true still just opens the browser and starts no in-app task. A forced download through the system browser has no meaning in this class, and I do not try to give it one.

One edge case is a forced call while a task for the same URL and path is still running. FileDownloader most likely treats the second start for the same task id as a duplicate and leaves the running one alone, rather than restarting it. In downloadApk, the replaceListener call in enqueueDownload has already moved the notification listener onto the running task, so progress keeps showing. I think that is the right outcome, because a download already in progress is fresh by definition. This still has to be checked against the library version the project uses.

Another edge case is the pause receiver. DownloadNotification puts the id, URL and save path into the ACTION_PAUSE intent, and DownloadPauseReceiver reads them back to pause or resume. The path is unchanged by this option, so a forced download produces the same extras. Resuming after a pause should keep working. Resume most likely starts a new task through its own code, without the force flag. That is acceptable because the partially downloaded file is then the fresh one.

Two comments become incomplete and I update them. The class header says the helper builds a save path and starts a task; I add that by default a finished file at that path may be reused, and that callers can ask for a fresh download instead. The comment in getApkPath says the same URL always maps to the same file. That stays true, but I add that this is exactly why a stable URL can hand back an old APK unless a re-download is forced. That way the next reader sees the consequence at the point where the naming is decided.

Compare the two behaviours with the stable URL. Under the current lines, the second call of downloadApk(context, icon, name, url, false) targets "<md5>.apk" again and, with a finished file present, most likely completes immediately with the old bytes. Under the new lines, that same five-argument call passes false through to setForceReDownload, so the result is the same. The six-argument call downloadApk(context, icon, name, url, false, true) targets the same path but makes FileDownloader fetch the file again and overwrite it. Likewise, downloadApkWithListener(context, url, false, listener, true) forces the fetch and reports to the caller's listener. With usePlanB true, either new form opens the browser and returns exactly as before.

A test should pin down several things. The old overloads pass false for the flag. The new overloads pass the caller's value into the task builder. Both new overloads still return early, without creating a task, for an empty URL and for usePlanB. The saved path for a given URL is identical with and without the flag. With FileDownloader mocked, the builder chain should show setForceReDownload receiving the expected value while setPath, the two 400 values and the listener stay as they are today.

@@ -2,7 +2,9 @@
  * Starts APK downloads either in-app through FileDownloader or, when the fallback flag is set, by
  * handing the URL to IntentUtils.openUrl, which the log calls the system browser. Both public
  * entry points first pass checkDownloadable. They then build a save path from the MD5 of the URL
- * under the file_download app directory and start a task with that path and a listener.
+ * under the file_download app directory and start a task with that path and a listener. By
+ * default a finished file already saved at that path may be reused; callers can ask for a forced
+ * re-download instead, which fetches the URL again and overwrites the file.
  * downloadApk also builds an ApkDownloadListener that shows a progress notification and opens the
  * file when it finishes. The notification's intent carries ACTION_PAUSE and the KEY_* values to
  * DownloadPauseReceiver.
@@ -56,6 +58,17 @@
   public static void downloadApk(@NonNull Context context, @DrawableRes int iconRes,
                                  @NonNull String apkName, @NonNull final String downloadUrl,
                                  boolean usePlanB) {
+    downloadApk(context, iconRes, apkName, downloadUrl, usePlanB, false);
+  }
+
+  /**
+   * 使用APP SDK下载和安装App
+   *
+   * @param forceReDownload 是否忽略已下载完成的同名文件并重新下载
+   */
+  public static void downloadApk(@NonNull Context context, @DrawableRes int iconRes,
+                                 @NonNull String apkName, @NonNull final String downloadUrl,
+                                 boolean usePlanB, boolean forceReDownload) {
     // A false result covers both an empty URL and the browser fallback, so no in-app task is
     // started in either case.
     if (!checkDownloadable(context, downloadUrl, usePlanB)) {
@@ -71,7 +84,7 @@
     FileDownloadListener listener = enqueueDownload(context, downloadUrl, iconRes, apkName, apkPath);
 
     // 将任务保存在任务列表里
-    enqueueTask(downloadUrl, apkPath, listener);
+    enqueueTask(downloadUrl, apkPath, listener, forceReDownload);
   }
 
 
@@ -85,22 +98,40 @@
    */
   public static void downloadApkWithListener(@NonNull Context context,
                                              @NonNull final String downloadUrl, boolean usePlanB, @Nullable FileDownloadListener fileDownloadLis) {
+    downloadApkWithListener(context, downloadUrl, usePlanB, fileDownloadLis, false);
+  }
+
+  /**
+   * 使用APP SDK下载APK
+   *
+   * @param context         {@link Context}
+   * @param downloadUrl     下载URL
+   * @param usePlanB        是否使用备用方案
+   * @param fileDownloadLis 下载进度监听
+   * @param forceReDownload 是否忽略已下载完成的同名文件并重新下载
+   */
+  public static void downloadApkWithListener(@NonNull Context context,
+                                             @NonNull final String downloadUrl, boolean usePlanB, @Nullable FileDownloadListener fileDownloadLis,
+                                             boolean forceReDownload) {
     if (!checkDownloadable(context, downloadUrl, usePlanB)) {
       return;
     }
 
     // 将任务保存在任务列表里
-    enqueueTask(downloadUrl, getApkPath(context, downloadUrl), fileDownloadLis);
+    enqueueTask(downloadUrl, getApkPath(context, downloadUrl), fileDownloadLis, forceReDownload);
   }
 
   private static void enqueueTask(@NonNull String downloadUrl, @NonNull String apkPath,
-                                  @Nullable FileDownloadListener fileDownloadLis) {
+                                  @Nullable FileDownloadListener fileDownloadLis,
+                                  boolean forceReDownload) {
     // In FileDownloader terms these settings allow up to 400 progress callbacks per task and
-    // recalculate speed at most every 400 ms.
+    // recalculate speed at most every 400 ms. Forcing a re-download makes the library ignore a
+    // finished file already saved at apkPath and fetch the URL again.
     FileDownloader.getImpl().create(downloadUrl)
         .setPath(apkPath)
         .setCallbackProgressTimes(400)
         .setMinIntervalUpdateSpeed(400)
+        .setForceReDownload(forceReDownload)
         .setListener(fileDownloadLis)
         .start();
   }
@@ -130,7 +161,9 @@
   private static String getApkPath(@NonNull Context context, @NonNull String downloadUrl) {
     File targetFile = AppDirs.getDir(context, "file_download");
     // The name depends only on the URL, so the same URL always maps to the same file: the URL's
-    // MD5 string followed by .apk inside file_download. Different URLs get different files.
+    // MD5 string followed by .apk inside file_download. Different URLs get different files. A
+    // server that keeps one URL for every release therefore maps new builds onto the old file,
+    // which is why callers can force a re-download.
     String fileName = String.format("%s.%s", Md5Util.md5(downloadUrl), "apk");
     File apkFile = new File(targetFile, fileName);
     return apkFile.getAbsolutePath();
